The series detail state gives callers only a masked copy of all twenty fields, so each screen event has to work out its own bit arithmetic, and nothing keeps related fields in step. A selected season can outlive the season list it came from, and an ended artwork lookup can be left looking untried. We want one clear operation per event: opening a series, starting, finishing or failing the series load and the details load, choosing a season, and starting or ending the artwork lookup. Each should leave its related fields consistent. Existing callers must keep working unchanged.

The state is an immutable snapshot, and the header comment says that each change goes through copy$default. That method takes twenty values plus a mask in which a set bit means keep the current value. The comment under its signature shows the cost: to change only isLoading, a caller starts from 1048575, subtracts 2048 and passes 1046527 along with nineteen arguments that are ignored. It works, but it says nothing about what happened on the screen.

The larger problem is that the fields are not really independent, and the class leaves their relations to whoever computes the mask. The comment on selectedSeason admits that nobody checks it against seasons. The tmdb flags are described as independent, yet a lookup that has just ended presumably has to clear one and raise the other. The error message has no stated link to the loads that produce it.

The artwork flags make a good worked example. Ending a lookup needs both 262144 and 524288 cleared, so the mask is 262143. If someone clears only the first bit, the mask is 786431: tmdbLoading takes the argument false, while tmdbTried stays false from the old state. The result says that nothing is running and nothing has been tried. The header item reads the negation of tmdbTried, so such a state probably invites another lookup.

I want the knowledge of which fields move together to live in the state itself, one method per event. Naming the mask bits would make the arithmetic readable, but a caller could still forget a bit, so it treats the symptom. Tightening the constructor to reject a foreign selected season would turn states that are accepted today into exceptions, and existing callers may rely on building them. Named steps next to the existing copy add safety without taking anything away.

I also don't want the new steps to call copy$default themselves. Each call would carry placeholders for all the untouched fields and its own mask, which is the awkwardness I am removing. Two private methods are enough: one rebuilds the series, details, seasons, selection, load flags and error, the other rebuilds the three URLs and the two tmdb flags. Each takes every other field from the current instance, so the long positional constructor call is written once per group.

Opening a screen needs a starting point too. I add a static factory that takes the series and fills in empty lists, an empty map, null for the details, selection, message and URLs, and false for every flag. It doubles as the way to move to another series, because nothing of the previous one survives. Favorite, watchlist and the custom groups also start empty, so a caller that already knows them still sets them through the masked copy. The empty collections come from java.util.Collections, which needs an import.

The series and its details have separate flags, so I give each load its own start, success and failure. One shared failure step that cleared both flags would be shorter, but a failed details request would then hide a series load that is still running. With separate steps, if isLoading and isLoadingDetails are both true and the details fail, isLoading stays true and only isLoadingDetails becomes false.

For the message, starting either load clears it, because the user is trying again. A success leaves it alone: if the details have failed and the series then arrives, the failure is still true and should still be shown. A failure requires a non-null message, since null in this field means that there is no error. A caller that forwards an exception's message has to supply some text when that message is null, and I say so in the comment.

When details arrive, the selection has to be settled against the new seasons. Say the seasons are S1 and S2 with S2 selected, and the new list holds only S1. A masked copy that replaces the list and keeps the selection yields S2 over a list without it. The new step yields S1. If S2 is still there, it stays selected, but as the element from the new list rather than the old object. An empty new list gives null.

Falling back to the first season fits what the program already does: the episode selection action also takes the first element of seasons when it looks for a season. Matching goes through indexOf, so it depends on how Season defines equality. If a refreshed season compares unequal because its contents have changed, the selection moves to the first one. That still has to be checked, but I prefer it to matching by position, which could silently select a different season when one is inserted ahead of it.

Choosing a season by hand follows the same rule. A season from the current list is selected, and one that isn't there, or null, returns the same instance. I test for null before calling indexOf because the immutable lists of the standard library throw when asked to find null. Ignoring an unknown season seems kinder than throwing, since a tap may arrive just after the list has been replaced.

For artwork, starting a lookup does nothing if one is running or has already ended, and again returns the same instance, so a caller can compare references to learn whether to send a request. A result fills in the URLs it has and keeps the held value wherever it gives null. With a logo "a" held and a result of null, "p" and null, the logo stays "a", the poster becomes "p" and the backdrop keeps its value. A failure is the same step with three nulls, so the flags end up false and true with no URL lost.

Compatibility is straightforward because the steps are purely additional. The public fields, the constructor, the signature of copy$default, and getPlot and getSeasons all stay as they are, so the places that read the state directly get what they get today. What does go stale is the commentary. The header can no longer claim that every change goes through copy$default, and the notes on the load flags, the error, the selection, the URLs and the tmdb flags should say which steps maintain them.

Tests should pin the relations rather than the plumbing: the S1 and S2 case in its three outcomes, a null and an unknown season returning the same instance, one load failing while the other runs, and a message that survives the other load's success but not a new start. For artwork I would check the mixed null result, the failure flags, and that a second start returns the same object. One more test should compare a step with the equivalent masked copy from a state in which every field is filled, because a swapped argument in a twenty-place constructor call is the likeliest mistake here. For an artwork result with three non-null URLs, equality with the hand-built copy would catch it.

@@ -2,8 +2,11 @@
  * Immutable snapshot of a series detail screen's data: the series item and its remote details
  * response, custom groups, seasons with the selected one, the similar-series, cast, similar-title
  * and same-playlist lists, favorite, watchlist and loading flags, an error message, per-episode
- * records, three artwork URLs and two tmdb flags. Each change goes through copy$default, which
- * builds a whole new instance from the old one plus the fields its mask picks. equals checks all
+ * records, three artwork URLs and two tmdb flags. No change touches an existing instance:
+ * copy$default builds a whole new one from the old one plus the fields its mask picks, forSeries
+ * gives the state a screen opens with, and the named steps (loading the series, loading its
+ * details, selecting a season, looking up artwork) each set the fields that belong to one event
+ * of the screen, so that those fields stay consistent with each other. equals checks all
  * twenty fields. getPlot and getCollapsible derive display values from series and seriesDetails
  * without storing them.
  */
@@ -15,6 +18,7 @@
 import lang.ErrorLogger;
 import text.ComposeNodeUpdater;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
     public final List customGroups;
     public final List seasons;
     /**
-     * Nullable; the constructor does not check that it belongs to seasons.
+     * Nullable; the constructor does not check that it belongs to seasons. detailsLoaded and
+     * selectSeason only ever set an element of seasons, or null when there are none.
      */
     public final Season selectedSeason;
     public final List similarSeries;
@@ -40,14 +45,15 @@
     public final boolean isFavorite;
     public final boolean isInWatchlist;
     /**
-     * isLoading and isLoadingDetails are separate flags, set through copy$default with bits 2048
-     * and 4096.
+     * isLoading and isLoadingDetails are separate flags: the series and its details load on their
+     * own, and the steps of one load leave the flag of the other alone. In copy$default they have
+     * bits 2048 and 4096.
      */
     public final boolean isLoading;
     public final boolean isLoadingDetails;
     /**
      * Nullable message; equals and hashCode both handle null, so two states with no error compare
-     * equal on this field.
+     * equal on this field. A failed load sets it, and starting either load clears it.
      */
     public final String error;
     /**
@@ -55,11 +61,16 @@
      * constructor's check.
      */
     public final Map episodeRecordsById;
+    /**
+     * The three artwork URLs are nullable; artworkLoaded replaces only those it has a value for.
+     */
     public final String logoUrl;
     public final String mobilePosterUrl;
     public final String heroBackdropUrl;
     /**
-     * Independent flags, set through mask bits 262144 and 524288.
+     * Mask bits 262144 and 524288 set these flags independently. The artwork steps keep them in
+     * order: tmdbLoading while a lookup runs, tmdbTried once it has ended, with or without a
+     * result.
      */
     public final boolean tmdbLoading;
     public final boolean tmdbTried;
@@ -96,6 +107,16 @@
         this.heroBackdropUrl = heroBackdropUrl;
         this.tmdbLoading = tmdbLoading;
         this.tmdbTried = tmdbTried;
+    }
+
+    /**
+     * State of a screen just opened on series: nothing loaded, nothing loading, no season selected
+     * and no artwork looked up. Also the way to move to another series, since nothing of the
+     * previous one is carried over, favorite, watchlist and custom groups included.
+     */
+    public static SeriesDetailState forSeries(ContentItem series) {
+        List none = Collections.emptyList();
+        return new SeriesDetailState(series, null, none, none, null, none, none, none, none, false, false, false, false, null, Collections.emptyMap(), null, null, null, false, false);
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
@@ -142,6 +163,56 @@
         return new SeriesDetailState(newSeries, newSeriesDetails, newCustomGroups, newSeasons, newSelectedSeason, newSimilarSeries, newCastMembers, newSimilarTitles, newSamePlaylistMatches, newIsFavorite, newIsInWatchlist, newIsLoading, newIsLoadingDetails, newError, newEpisodeRecordsById, newLogoUrl, newMobilePosterUrl, newHeroBackdropUrl, newTmdbLoading, newTmdbTried);
     }
 
+    /** The series starts loading; the message of an earlier failure is cleared. */
+    public final SeriesDetailState startLoadingSeries() {
+        return withContent(this.series, this.seriesDetails, this.seasons, this.selectedSeason, true, this.isLoadingDetails, null);
+    }
+
+    /** The series has arrived. The error stays, since it can only come from the details by now. */
+    public final SeriesDetailState seriesLoaded(ContentItem series) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        return withContent(series, this.seriesDetails, this.seasons, this.selectedSeason, false, this.isLoadingDetails, this.error);
+    }
+
+    /** The series could not be loaded. The message is required: a null error means no failure. */
+    public final SeriesDetailState seriesFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withContent(this.series, this.seriesDetails, this.seasons, this.selectedSeason, false, this.isLoadingDetails, message);
+    }
+
+    /** The details start loading; those already held stay until new ones arrive. */
+    public final SeriesDetailState startLoadingDetails() {
+        return withContent(this.series, this.seriesDetails, this.seasons, this.selectedSeason, this.isLoading, true, null);
+    }
+
+    /** The details have arrived with their seasons, and the selection is settled against these. */
+    public final SeriesDetailState detailsLoaded(SeriesDetailsResponse seriesDetails, List seasons) {
+        Intrinsics.checkNotNullParameter(seriesDetails, "seriesDetails");
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        return withContent(this.series, seriesDetails, seasons, seasonToSelect(seasons), this.isLoading, false, this.error);
+    }
+
+    /** The details could not be loaded. As in seriesFailed, the message is required. */
+    public final SeriesDetailState detailsFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withContent(this.series, this.seriesDetails, this.seasons, this.selectedSeason, this.isLoading, false, message);
+    }
+
+    private Season seasonToSelect(List newSeasons) {
+        // The selected season is kept when the new list still has an equal one, as the new list's
+        // own element; otherwise the first season takes over.
+        int index = this.selectedSeason != null ? newSeasons.indexOf(this.selectedSeason) : -1;
+        if (index >= 0) {
+            return (Season) newSeasons.get(index);
+        }
+        return newSeasons.isEmpty() ? null : (Season) newSeasons.get(0);
+    }
+
+    // Rebuilds the state with the given series, details, seasons and load fields; the rest is kept.
+    private SeriesDetailState withContent(ContentItem series, SeriesDetailsResponse seriesDetails, List seasons, Season selectedSeason, boolean isLoading, boolean isLoadingDetails, String error) {
+        return new SeriesDetailState(series, seriesDetails, this.customGroups, seasons, selectedSeason, this.similarSeries, this.castMembers, this.similarTitles, this.samePlaylistMatches, this.isFavorite, this.isInWatchlist, isLoading, isLoadingDetails, error, this.episodeRecordsById, this.logoUrl, this.mobilePosterUrl, this.heroBackdropUrl, this.tmdbLoading, this.tmdbTried);
+    }
+
     /** Written from the details' text item's read (LazyItemContent): the series' plot, else the provider's. */
     public final String getPlot() {
         // Any non-null description wins, so the details plot is read only when series or its
@@ -158,8 +229,50 @@
         return plot != null && !plot.isBlank();
     }
 
+    /**
+     * Selects a season of the current list. A null season, or one the list does not hold, leaves
+     * the selection alone and returns this same instance.
+     */
+    public final SeriesDetailState selectSeason(Season season) {
+        // Null is ruled out first, because some lists throw when asked for the index of null.
+        int index = season != null ? this.seasons.indexOf(season) : -1;
+        if (index < 0) {
+            return this;
+        }
+        return withContent(this.series, this.seriesDetails, this.seasons, (Season) this.seasons.get(index), this.isLoading, this.isLoadingDetails, this.error);
+    }
+
     public final List getSeasons() {
         return this.seasons;
+    }
+
+    /**
+     * An artwork lookup starts. While one is running, or once one has ended, this same instance is
+     * returned, which tells the caller that there is nothing to request.
+     */
+    public final SeriesDetailState startArtworkLookup() {
+        if (this.tmdbLoading || this.tmdbTried) {
+            return this;
+        }
+        return withArtwork(this.logoUrl, this.mobilePosterUrl, this.heroBackdropUrl, true, false);
+    }
+
+    /** The lookup has ended with a result; a null URL keeps the one already held. */
+    public final SeriesDetailState artworkLoaded(String logoUrl, String mobilePosterUrl, String heroBackdropUrl) {
+        String newLogoUrl = logoUrl != null ? logoUrl : this.logoUrl;
+        String newMobilePosterUrl = mobilePosterUrl != null ? mobilePosterUrl : this.mobilePosterUrl;
+        String newHeroBackdropUrl = heroBackdropUrl != null ? heroBackdropUrl : this.heroBackdropUrl;
+        return withArtwork(newLogoUrl, newMobilePosterUrl, newHeroBackdropUrl, false, true);
+    }
+
+    /** The lookup has ended without a result; it still counts as tried, and no URL is lost. */
+    public final SeriesDetailState artworkFailed() {
+        return artworkLoaded(null, null, null);
+    }
+
+    // Rebuilds the state with the given artwork URLs and tmdb flags; the rest is kept.
+    private SeriesDetailState withArtwork(String logoUrl, String mobilePosterUrl, String heroBackdropUrl, boolean tmdbLoading, boolean tmdbTried) {
+        return new SeriesDetailState(this.series, this.seriesDetails, this.customGroups, this.seasons, this.selectedSeason, this.similarSeries, this.castMembers, this.similarTitles, this.samePlaylistMatches, this.isFavorite, this.isInWatchlist, this.isLoading, this.isLoadingDetails, this.error, this.episodeRecordsById, logoUrl, mobilePosterUrl, heroBackdropUrl, tmdbLoading, tmdbTried);
     }
 
     public final boolean equals(Object obj) {
